Long-read progress falls when the reader scrolls back up. Every "scroll" report carries the page's current position, so someone who has read to the end and then returns to an earlier paragraph is reported as less far along. A bound page should report the furthest point reached and never a lower one. This tracking must not leak between pages. When the holder receives a page with a different description, or one with none yet, progress starts from zero and the content opens at the top. Rebinding the same description keeps both the progress and the reading position.

The scroll listener ends by taking `currentScrolledPercent`, capping it at 100 and putting it into a `ProgressComponent`, which goes out under the "scroll" argument. Nothing there remembers an earlier value, so each report describes only where the content sits at that moment. That suits a position indicator, but it is a poor measure of how much of a page has been read, because rereading an earlier paragraph looks like lost progress.

Take a reader who reaches 70 percent and then scrolls back until `currentScrolledPercent` is 40. The present lines send a `currentProgress` of 70f and then 40f. With the furthest value kept in the holder, the first report still sends 70f and raises `furthestPercent` to 70f. The second finds that 40f is not greater, so it sends 70f again. If the reader later gets to 85, the value rises to 85f. `maxProgress` stays at 100f and the argument stays "scroll", so the listener receives the same kind of event as before, only with a number that does not fall.

I could skip the report whenever the value has not risen, but I prefer to send it anyway. `LongreadScrollListener` calls `onHolderVisible` on a page holder, and its owner probably relies on getting an event at that point, even if the reader has made no progress. Keeping the number of reports unchanged and altering only the value is the more compatible choice. Doing this in whatever receives the event would also work, but the holder is where the position becomes progress, and every listener would otherwise have to repeat the rule.

The harder part is deciding when the remembered value expires. A holder can be bound again with other data, and `refreshState` can also run for the page it already shows, possibly as a result of a progress report. Resetting on every call would therefore lose the furthest value in the very case it exists for. I use the description text as the page's identity, since `refreshState` already looks up that component and the text is the body being read. If the text is equal, `trackPage` returns at once; if it differs, tracking starts from 0f.

Resetting the number alone is not enough. The content list belongs to the holder, so it may well keep the previous page's scroll position when new data arrives. Suppose the old page was left near its end and the new page's first report comes out at 90 for that reason. Today a wrong 90 is replaced by the next lower report, but with a remembered maximum it would stick. For that reason `trackPage` also calls `scrollToPosition(0)` when the page changes. It runs just after `scrollListener` is removed, so stopping any scroll still in motion does not send a report for the wrong page.

A page without a description is tracked as null. When its text arrives, null differs from the text, so anything recorded while the skeleton was showing is dropped and the real page starts at 0f. Two limits remain. Two pages with identical descriptions count as one page, which I accept. A holder that moves to another page and then returns also starts again from zero, because only the currently bound page is remembered. Anything longer-lived belongs with the saved page data rather than with a view holder.

I raise the value with a plain comparison instead of `maxOf`. The percentage probably comes from a division by a measured height, and `maxOf` would pass a NaN on and keep it for good, whereas a comparison with NaN is false and leaves the last good value in place. One side effect is that a position overestimated during an early layout also stays until the page changes. That comes with any maximum.

A test should bind a page, drive the reported position to 70 and then 40, and expect 70f both times. It should then rebind the same description and expect 70f to survive a lower position. Finally, it should bind a different description and check that the content is at the top and that a first position of 40 is reported as 40f. A case that goes from no description to a description should also start afresh. The comment at the top of the file needs to say that the furthest position is sent, since its present wording would become false.

@@ -3,9 +3,10 @@
  * tag title, the markdown description, and an info and button footer. refreshState splits the
  * page's ComponentData across these parts and shows a skeleton until a DescriptionComponent is
  * present. Inner item clicks and image clicks go to the outer listener. A scroll listener turns
- * the reading position into a ProgressComponent, which it sends with the "scroll" argument. The
- * listener is attached only after markdown is set, and onHolderVisible lets the owner request a
- * report when the page comes into view.
+ * the furthest reading position of the bound page into a ProgressComponent, which it sends with
+ * the "scroll" argument. Binding a page with another description starts again at the top with no
+ * progress. The listener is attached only after markdown is set, and onHolderVisible lets the
+ * owner request a report when the page comes into view.
  */
 package com.elberex.learningprograms.screens.longread
 
@@ -58,6 +59,16 @@
         buttonAdapter
     )
 
+    /**
+     * Highest percent reached on the bound page. Scrolling back up never lowers it.
+     */
+    private var furthestPercent = 0f
+
+    /**
+     * Description of the page that furthestPercent belongs to, or null while the page has none.
+     */
+    private var trackedDescription: String? = null
+
     private val markdownFormatter by lazy {
         BaseApp.getApplication().assembly.getInstance(MarkdownFormatter::class.java)
     }
@@ -71,6 +82,9 @@
         // Detached first so that rebinding never registers the listener twice; it is reattached
         // below only when a description exists.
         content.removeOnScrollListener(scrollListener)
+        trackPage(
+            (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
+        )
         if (actualData.data[DescriptionComponent::class.java] is DescriptionComponent) {
             skeletonView.gone()
         } else {
@@ -104,6 +118,18 @@
                     scrollListener.onScrollStateChanged(content, content.scrollState)
                 }
             }
+    }
+
+    /**
+     * Starts progress afresh when the holder receives another page. A rebind with the same
+     * description keeps the furthest position. The content goes back to the top as well, because
+     * the scroll offset of the previous page would otherwise count as progress on the new one.
+     */
+    private fun trackPage(description: String?) {
+        if (description == trackedDescription) return
+        trackedDescription = description
+        furthestPercent = 0f
+        content.scrollToPosition(0)
     }
 
     /**
@@ -172,11 +198,16 @@
                 }
             } ?: return
 
-            // The page data gains a ProgressComponent capped at 100 out of 100, and the updated
-            // page goes to the listener as "scroll".
+            val cappedPercent = minOf(currentScrolledPercent, 100f)
+            if (cappedPercent > furthestPercent) {
+                furthestPercent = cappedPercent
+            }
+
+            // The page data gains a ProgressComponent with the furthest position, capped at 100
+            // out of 100, and the updated page goes to the listener as "scroll".
             actualData?.let { description ->
                 description += ProgressComponent(
-                    currentProgress = minOf(currentScrolledPercent, 100f),
+                    currentProgress = furthestPercent,
                     maxProgress = 100f
                 )
                 clickListener.onComponentClick(description, "scroll")
